App rows in the list only respond to a tap, so the screen has no way to offer a per-app action such as removing a clone on long press. The adapter should report long presses on app rows, with the record pressed, to an optional listener. The guide and ad rows should stay unaffected.

At the end of the bind, app rows get only a click listener that routes through `onItemClicked`. The guide row branch explicitly calls `setOnLongClickListener(null)`, but app rows never set a long-click listener at all. A long press on an app row therefore has nothing to go to. The only outward channel is `OnItemClickListener.onItemClick`, and it always means "open this app". The hosting activity already has removal paths (`removeItem`, `removeById`), but a user has no gesture that starts one from a row.

I could add a second abstract method to `OnItemClickListener`, but the main activity implements that interface, and the change would break it. A default method would work, but it would tie two unrelated callbacks into one type. A separate nested interface that returns a boolean matches the platform's own `OnLongClickListener` contract. It needs its own field and setter next to the existing `listener`. The field is public like `listener` and defaults to null, so nothing changes for callers that never register it.

In the bind, I read the field inside the lambda at press time rather than when binding. That way a listener registered after rows are already bound still works. With no listener, the lambda returns false, so the press is not consumed. The platform then probably treats the release as an ordinary tap, as it does today. I deliberately skip the rapid-click and progress-100 checks here. A row whose animation stalls below 100 is exactly the row a user may want to act on. Type 1 rows return before this point, and the guide row keeps its `setOnLongClickListener(null)` and returns early, so neither ever reports a long press. Because the rebind always sets the long-click lambda, a recycled holder that was once the guide row gets it back when it becomes an app row. The lambda comment needs updating to cover both listeners.

For example, take a long press on an app row for user 0. Today no long-click listener exists on that row. Afterwards, with a listener that returns true, it receives that row's `MultiInfo`, and the tap on release is suppressed. With no listener registered, nothing is consumed. A test should check that `performLongClick` on a bound app row hands over the same record, and that the guide row never calls the listener.

@@ -77,6 +77,8 @@
     public MApp app;
     public Context context;
     public OnItemClickListener listener;
+    // 长按监听器，可为空；为空时长按不被消费
+    public OnItemLongClickListener longClickListener;
     /**
      * Holds the rows in display order. getItemCount and getItemViewType read this list directly,
      * so changes made outside the adapter's methods need their own notify call.
@@ -392,9 +394,11 @@
             appHolder.firstOpenIcon.setVisibility(View.VISIBLE);
         }
 
-        // The lambda captures this holder and this record, so each rebind replaces it with the
-        // current pair.
+        // Both lambdas capture this holder's record, so each rebind replaces them with the
+        // current pair. The long-click listener is read at press time, so one registered after
+        // binding still applies; without one the press is not consumed.
         appHolder.itemView.setOnClickListener(v -> onItemClicked(appHolder, info, v));
+        appHolder.itemView.setOnLongClickListener(v -> longClickListener != null && longClickListener.onItemLongClick(info));
     }
 
     @Override
@@ -420,6 +424,16 @@
         super.onViewRecycled(holder);
     }
 
+    // 设置长按监听器
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    // 定义列表项长按接口，返回 true 表示已消费长按事件
+    public static interface OnItemLongClickListener {
+        boolean onItemLongClick(MultiInfo info);
+    }
+
     // 定义列表项点击接口，只回传 MultiInfo 对象
     public static interface OnItemClickListener {
         void onItemClick(MultiInfo info);
